Callers have to pick a BootstrapRunnable's branch with a bare integer. The meaning of 0 to 3, and the rule that every other value bootstraps the dispatcher, lives only in comments inside run. Nothing a caller can reference ties a number to a branch, so a wrong number silently runs the wrong cast or the whole upload bootstrap.

Each branch should have a name callers can use, including a value meant for the bootstrap. The bootstrap itself should read as its two real steps, building the upload components and then starting them, instead of one long block that reads the dispatcher twice.

All existing integers must keep their current behaviour.

Today run switches on the int mode with literal labels 0, 1, 2 and 3. A default branch catches every other value. The only place the meaning of those numbers is written down is the javadoc on mode and the comments inside run. A caller building the runnable passes an unnamed int plus two untyped objects. Each branch casts those objects to its own types: a NonGmsServiceBrokerClient and an IBinder, an m1_2 and an s1_2, an EventRelay and a zzbcz, or a zzp and an EventSender. Picking the wrong number therefore shows up as a ClassCastException deep inside some unrelated branch. Worse, any stray value such as 5 or -1 quietly starts the full upload bootstrap.

The first half of the fix is to give the modes names callers can write. I want public static final int constants: one for the broker binder hand-off (0), one for the m1_2 state update (1), one for the ad event relay (2) and one for the measurement service start (3). The bootstrap also needs a named value, because at present there is no sanctioned number for it at all. Any value outside 0 to 3 works, and that is an accident of the default label. I give the bootstrap constant the value 4, the first integer after the explicit cases. Because these are compile-time constants, the switch can use them directly as case labels. The labels then document themselves, and the numbers stay exactly what they are.

I deliberately leave the default label in place instead of adding a case for 4 and throwing for unknown values. Some existing caller may build the runnable with another integer and rely on it reaching the bootstrap. Turning that into an exception would change behaviour nobody asked to change. The javadoc on mode and the comment in the default branch instead state that the bootstrap constant is the supported way in, and that other values still land there too.

The second half concerns the default branch itself, which is the largest and least readable part of run. It does two distinct jobs. First it checks the executor, builds Scheduler, ServiceState, Throttler, EventStore, Action, Reporter and Registry against the dispatcher, calls init on the ones that have it, stores each one, logs a warning when initializedCount differs from expectedCount, and sets initialized to true. Then a comment announces a second half. It casts this.argument to Dispatcher again into dispatcher2, checks the executor again, registers and starts the service state, seeds the throttler timer if it is still 0, and schedules an upload. Re-reading the argument into a second local reads as if it could be a different dispatcher, though it is the same reference.

I split those two jobs into two private static helpers that take the dispatcher as a parameter. The default branch then casts this.argument once and calls the build step followed by the start step. The helpers are static because they touch nothing on the runnable. Everything they need comes from the dispatcher, which also makes it obvious that the two steps share one object. I keep them private. Widening the class's public surface is not part of the task, and exposing a start step that assumes the build step already ran would invite misuse.

Other refactors would not serve this purpose as well. I could extract every branch into its own method, mode 1 included, but that moves some seventy lines of state-update logic without changing how it reads. Its comments already explain it in place. I could also turn the whole class into an enum-driven dispatcher or separate Runnable classes per mode. That would break every caller that constructs the runnable with an int today, and the constructors with their swapped argument order have to stay as they are. Named constants plus a split bootstrap address the two real problems and keep the construction contract untouched.

Ordering inside the bootstrap has to be preserved exactly, because side effects and exceptions depend on it. The build helper keeps the same sequence. First comes checkInitialized. Then the scheduler is assigned, the ServiceState is built, initialized and stored, and the config context is set through Preconditions.checkNotNull on dispatcher.context before the Throttler is created. After that the throttler, event store, action and reporter are each built, initialized and stored, and finally the registry is assigned. The mismatch warning still uses the same message text and the same two values. Initialized is still set to true even when they differ. The start helper keeps its own checkInitialized call, because the old second half made one. It is a second check on the same executor, but dropping it would be an unrequested change.

A cast-related edge is worth checking. Previously the argument was cast to Dispatcher twice. Now it is cast once before either helper runs. When the argument is not a Dispatcher, both versions throw the ClassCastException at the first cast, before any component is built. When it is a Dispatcher, both casts yield the same reference, so passing it into both helpers is equivalent to the old two reads.

Inside the build helper one local was called action2, presumably to avoid clashing with the action field. In a static method there is no field to clash with. Still, a local named action would read as the runnable's action object, so I call it uploadAction instead. The dispatcher.action field it is stored into keeps its name.

Some comments become wrong and have to be corrected. The class header says any other mode builds, initializes and starts the upload components. It should name the bootstrap constant and say that the work happens in two steps. The javadoc on mode lists 0 to 3 as literals and must point at the constants instead. The comments that used to sit inside the default branch, covering the component order, the non-null context, the logged mismatch and the second half re-reading the dispatcher, now belong on the helpers. The one about re-reading goes away, since there is no re-read. The timer comment moves with the timer check unchanged. The constructor javadoc mentions the constructor at the end of the class. I insert the helpers before the ci0 constructor so that statement stays true.

Two examples show the behaviour. First, new BootstrapRunnable(zzpValue, sender, 3) stores zzpValue as action and sender as argument. Under the present lines run matches case 3, starts sender.service and processes the zzp. Under the new lines the constant for the measurement service equals 3, so the same label matches and the same two calls run. Second, new BootstrapRunnable(null, dispatcher, 4) and new BootstrapRunnable(null, dispatcher, 9) both fall to default today, building and starting the upload components. After the change, 4 is the named bootstrap value and 9 still reaches the same default. Both run the build helper and then the start helper on the one dispatcher. The net effect is identical: initialized is true, the service state is registered and started, the timer is seeded only if it was 0, and an upload is scheduled.

A test should pin the constant values to 0, 1, 2, 3 and 4, so nobody renumbers them under existing callers. It should check that a mode outside 0 to 4 still performs the bootstrap. It should also check that with a Dispatcher argument the component fields are populated before register and start are called, and that a non-zero throttler timer survives the start step untouched. A test passing a non-Dispatcher argument under the bootstrap mode should still see a ClassCastException with nothing built.

@@ -2,8 +2,10 @@
  * Runnable that carries two untyped objects and an integer mode, and casts them in run to whatever
  * the chosen branch needs. The branches hand a binder to a service broker client, fold an update
  * into an m1_2 state holder, relay an ad event to a target, or start a measurement service before
- * it processes a zzp. Any other mode builds, initializes and starts the dispatcher's upload
- * components. Each instance runs only the branch its mode picks.
+ * it processes a zzp. MODE_UPLOAD_BOOTSTRAP, like any other mode outside 0 to 3, builds and
+ * initializes the dispatcher's upload components and then starts them, in two separate steps.
+ * Each instance runs only the branch its mode picks; callers should pass one of the MODE_
+ * constants rather than a bare integer.
  */
 package app.callbacks;
 
@@ -39,9 +41,25 @@
 
 public final class BootstrapRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run: 0 to 3 have their own cases and every other value falls to the
-     * dispatcher bootstrap.
+    /** Hands the IBinder argument to the NonGmsServiceBrokerClient action. */
+    public static final int MODE_BROKER_BINDER = 0;
+
+    /** Folds the s1_2 argument into the m1_2 action. */
+    public static final int MODE_STATE_UPDATE = 1;
+
+    /** Relays the zzbcz argument through the EventRelay action's target. */
+    public static final int MODE_AD_EVENT = 2;
+
+    /** Starts the EventSender argument's service, then has it process the zzp action. */
+    public static final int MODE_MEASUREMENT_SERVICE = 3;
+
+    /** Builds, initializes and starts the upload components of the Dispatcher argument. */
+    public static final int MODE_UPLOAD_BOOTSTRAP = 4;
+
+    /**
+     * Selects the branch in run: MODE_BROKER_BINDER, MODE_STATE_UPDATE, MODE_AD_EVENT and
+     * MODE_MEASUREMENT_SERVICE have their own cases. MODE_UPLOAD_BOOTSTRAP, and every other value,
+     * falls to the dispatcher bootstrap.
      */
     public final int mode;
 
@@ -65,10 +83,10 @@
         // when no pending position flag was set.
         boolean changed = true;
         switch (this.mode) {
-            case 0:
+            case MODE_BROKER_BINDER:
                 ((NonGmsServiceBrokerClient) this.action).zac((IBinder) this.argument);
                 return;
-            case 1:
+            case MODE_STATE_UPDATE:
                 m1_2 target = (m1_2) this.action;
                 s1_2 update = (s1_2) this.argument;
                 // Subtracts the update's count from the target's counter and keeps the new value.
@@ -133,60 +151,73 @@
                     target.c(update.if__4, 1, target.synchronized__3, false, changed, target.implements__3, position, -1);
                 }
                 return;
-            case 2:
+            case MODE_AD_EVENT:
                 EventRelay relay = (EventRelay) this.action;
                 zzbcz event = (zzbcz) this.argument;
                 ((nd1) relay.target).new__4.volatile__3(event);
                 return;
             // The service is started before it processes the zzp.
-            case 3:
+            case MODE_MEASUREMENT_SERVICE:
                 ((EventSender) this.argument).service.start();
                 ((EventSender) this.argument).service.process((zzp) this.action);
                 return;
             default:
-                // Each component is built with the dispatcher, initialized, then stored on it.
-                // Scheduler and Registry get no init call. The config's context must be non-null,
-                // or checkNotNull throws.
+                // MODE_UPLOAD_BOOTSTRAP and every other mode outside the cases above build the
+                // upload components and then start them on the same dispatcher.
                 Dispatcher dispatcher = (Dispatcher) this.argument;
-                dispatcher.getExecutor().checkInitialized();
-                dispatcher.scheduler = new Scheduler(dispatcher);
-                ServiceState serviceState = new ServiceState(dispatcher);
-                serviceState.init();
-                dispatcher.serviceState = serviceState;
-                dispatcher.getConfig().context = Preconditions.checkNotNull(dispatcher.context);
-                Throttler throttler = new Throttler(dispatcher);
-                throttler.init();
-                dispatcher.throttler = throttler;
-                EventStore eventStore = new EventStore(dispatcher);
-                eventStore.init();
-                dispatcher.eventStore = eventStore;
-                Action action2 = new Action(dispatcher);
-                action2.init();
-                dispatcher.action = action2;
-                Reporter reporter = new Reporter(dispatcher);
-                reporter.init();
-                dispatcher.reporter = reporter;
-                dispatcher.registry = new Registry(dispatcher);
-                // A count mismatch is only logged, and initialized is still set to true.
-                if (dispatcher.initializedCount != dispatcher.expectedCount) {
-                    dispatcher.getLogger().logger.warnWithValues("Not all upload components initialized", dispatcher.initializedCount, dispatcher.expectedCount);
-                }
-                dispatcher.initialized = true;
-                // The second half re-reads the same dispatcher and starts it: it registers the
-                // service state and starts it, seeds the timer, then schedules an upload.
-                Dispatcher dispatcher2 = (Dispatcher) this.argument;
-                dispatcher2.getExecutor().checkInitialized();
-                ServiceState currentState = dispatcher2.serviceState;
-                Dispatcher.register(currentState);
-                currentState.start();
-                // The timer is set to the current clock time only while it is still 0, so an
-                // existing value survives a restart.
-                if (dispatcher2.throttler.timer.get() == 0L) {
-                    dispatcher2.throttler.timer.set(dispatcher2.getClock().currentTimeMillis());
-                }
-                dispatcher2.scheduleUpload();
+                initUploadComponents(dispatcher);
+                startUploadComponents(dispatcher);
                 return;
         }
+    }
+
+    /**
+     * Builds each upload component with the dispatcher, initializes it, then stores it on the
+     * dispatcher. Scheduler and Registry get no init call. The config's context must be non-null,
+     * or checkNotNull throws. A count mismatch is only logged, and initialized is still set to
+     * true.
+     */
+    private static void initUploadComponents(Dispatcher dispatcher) {
+        dispatcher.getExecutor().checkInitialized();
+        dispatcher.scheduler = new Scheduler(dispatcher);
+        ServiceState serviceState = new ServiceState(dispatcher);
+        serviceState.init();
+        dispatcher.serviceState = serviceState;
+        dispatcher.getConfig().context = Preconditions.checkNotNull(dispatcher.context);
+        Throttler throttler = new Throttler(dispatcher);
+        throttler.init();
+        dispatcher.throttler = throttler;
+        EventStore eventStore = new EventStore(dispatcher);
+        eventStore.init();
+        dispatcher.eventStore = eventStore;
+        Action uploadAction = new Action(dispatcher);
+        uploadAction.init();
+        dispatcher.action = uploadAction;
+        Reporter reporter = new Reporter(dispatcher);
+        reporter.init();
+        dispatcher.reporter = reporter;
+        dispatcher.registry = new Registry(dispatcher);
+        if (dispatcher.initializedCount != dispatcher.expectedCount) {
+            dispatcher.getLogger().logger.warnWithValues("Not all upload components initialized", dispatcher.initializedCount, dispatcher.expectedCount);
+        }
+        dispatcher.initialized = true;
+    }
+
+    /**
+     * Registers the dispatcher's service state and starts it, seeds the timer, then schedules an
+     * upload. Expects initUploadComponents to have run on the same dispatcher first.
+     */
+    private static void startUploadComponents(Dispatcher dispatcher) {
+        dispatcher.getExecutor().checkInitialized();
+        ServiceState currentState = dispatcher.serviceState;
+        Dispatcher.register(currentState);
+        currentState.start();
+        // The timer is set to the current clock time only while it is still 0, so an existing
+        // value survives a restart.
+        if (dispatcher.throttler.timer.get() == 0L) {
+            dispatcher.throttler.timer.set(dispatcher.getClock().currentTimeMillis());
+        }
+        dispatcher.scheduleUpload();
     }
 
     /**
